The Japanese calendar labels miss every public holiday that shifts from year to year, apart from the four Monday ones. `getDateLabel` should also return 春分の日 and 秋分の日 on the right dates for 1980 to 2099. From 2007 on, it should return 振替休日 for the day off that follows a public holiday falling on a Sunday, and 国民の休日 for a day caught between two public holidays. Without these, real days off look like working days. Labels already shown must stay as they are, and the one-off holiday moves of 2019 to 2021 are not wanted.

The year-dependent part of the labels comes from `buildYearFestivals`. Today it produces exactly four strings: a Monday in January, July, September and October, each a date key followed by a name from the special array. Everything else has to come from the fixed month-day list, which `findFestival` asks first.

That split leaves a gap. A fixed month-day entry cannot describe a day that moves, and the computed list only knows Mondays counted from the start of a month. The equinox days move between neighbouring dates, a substitute day off depends on the weekday of another holiday, and a bridged day depends on the distance between two holidays. None of these fits either list as it stands.

The computed list is the right home for them. The lookup already works on a year-specific key with the name behind it, and the first entry starting with that key wins. If I add more strings in the same form through `LunarCalendar2.formatDateKey`, the lookup needs no change. Putting equinox dates in the fixed resource would be wrong in some years, and listing every derived date by hand would need endless upkeep.

For the equinoxes I use the customary approximation: a base value, a yearly drift of 0.242194 days since 1980, minus one day for each completed group of four years. The bases are 20.8431 for March and 23.2488 for September, and they are meant for 1980 to 2099. Outside that range I add nothing, because a silently wrong date is worse than a missing one. The official date is announced by the government each year, so the result is a forecast for later years, though a dependable one.

Taking 2024, 44 years have elapsed and the drift is about 10.6565. September gives 33.905, truncated to 33, minus 11, so the 22nd. March gives 31.4996, truncated to 31, minus 11, so the 20th. With the present lines the computed list for 2024 holds neither date; with the new ones it holds both names.

Substitute days need to know which dates are public holidays, and the fixed festival list cannot tell me that. It is a list of festivals, and it may well contain days that are not days off. Deriving from it could invent a day off after an ordinary observance. So I keep a small table of the fixed-date public holidays with the years they apply: 23 February counts from 2020, 11 August from 2016, and 23 December only up to 2018. The table is used for derivation only and adds no labels of its own.

The rule itself is simple once all holidays of a year sit in one sorted set of day-of-year numbers. For each holiday on a Sunday, I step forward from the next day until I reach one that is not a holiday. Checking only the following Monday would fail in early May, where three holidays stand in a row.

The year 2026 shows that case. 3 May is a Sunday, and 4 and 5 May are holidays as well, so the walk ends on 6 May. Today the computed entries for 2026 are 12 January, 20 July, 21 September and 12 October, so nothing there matches 6 May. Afterwards there is an entry for it named 振替休日. In 2024 the September equinox on Sunday the 22nd likewise yields the 23rd.

The bridged day is the other derivation. In 2026 the September Monday is the 21st and the equinox is the 23rd, so the 22nd lies between two public holidays and becomes 国民の休日. I look for a holiday whose second day after is also a holiday while the day between is not. Substitute days do not count as the outer holidays, since the rule speaks of public holidays proper, and a day that is already a substitute keeps that name.

I start both derivations in 2007, because the walk past consecutive holidays and the current set of early May holidays belong to the rules in force from then. Applying them to earlier years would give false days off. The four Monday entries are still produced for every year, as now, and still come first in the list.

The one-off arrangements of 2019 to 2021 stay out. Supporting them would mean replacing some existing Monday entries for particular years, which changes labels already shown and is a separate decision. The consequence is that a substitute day arising only from such a move is not labelled, and the constant's comment says so.

Working in day-of-year numbers keeps the neighbour checks to plain additions, with no month-end handling. It is safe at the end of the year because the last holiday in the table is 23 December. The single `Calendar` is reused throughout, and each helper sets the year together with either the month and day or the day of year before reading from it, so leftovers from an earlier step do not matter. While I iterate over the holiday set I only collect into other sets, so it is never modified during the loop.

Precedence in `findFestival` is unchanged: a fixed entry for the same date still wins. If the fixed resource already carries an equinox name on a set date, that text would still appear there in every year, so the resource contents have to be checked. Japan's region is mapped to this class by its class name, so it is probably created by reflection; the class name stays and I add no constructor.

A test should pin the four Monday entries for one year with their present names, both equinoxes for 2023 and 2024, and a year outside the supported range with no equinox. It should then cover 24 February 2020, 23 September 2024 and 6 May 2026 as substitutes, 22 September 2026 as a bridged day, and 24 February 2014 without a computed label, because 23 February was a Sunday that year but not yet a public holiday. A year before 2007 should show no derived days at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-day calendar labels. getDateLabel splits a timestamp into year, month and day, then
  * checks a resource array of fixed month-day festivals first. Only if that finds nothing does it
- * check a per-year list of festivals that fall on computed weekdays, which is built once per year
- * and cached. Both resource arrays load lazily through loader singletons on first use. Lunar text
+ * check a per-year list of computed festivals: those tied to a weekday, the two equinoxes, and the
+ * days off that follow from other public holidays. That list is built once per year and cached.
+ * Both resource arrays load lazily through loader singletons on first use. Lunar text
  * goes onto a TextView only when the month-view filter lacks the entry "3". getHolidays returns a
  * fixed set of default yearly reminder entries.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import kotlin.Lazy;
@@ -39,6 +41,42 @@
     public static final int $stable = 8;
 
     /**
+     * The equinox approximation is only meant for this range of years.
+     */
+    private static final int FIRST_EQUINOX_YEAR = 1980;
+    private static final int LAST_EQUINOX_YEAR = 2099;
+
+    private static final double VERNAL_EQUINOX_BASE = 20.8431;
+    private static final double AUTUMNAL_EQUINOX_BASE = 23.2488;
+    private static final double EQUINOX_YEARLY_DRIFT = 0.242194;
+
+    /**
+     * Substitute and bridged days off follow the rules in force since this year. The one-off
+     * holiday moves of 2019 to 2021 are not covered.
+     */
+    private static final int FIRST_DERIVED_YEAR = 2007;
+
+    private static final int NO_LAST_YEAR = Integer.MAX_VALUE;
+
+    /**
+     * Public holidays on a fixed date, as month, day, first year and last year. They are only used
+     * to derive other days off; their own labels come from the solar festival array.
+     */
+    private static final int[][] FIXED_PUBLIC_HOLIDAYS = {
+            {1, 1, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {2, 11, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {2, 23, 2020, NO_LAST_YEAR},
+            {4, 29, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {5, 3, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {5, 4, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {5, 5, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {8, 11, 2016, NO_LAST_YEAR},
+            {11, 3, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {11, 23, FIRST_DERIVED_YEAR, NO_LAST_YEAR},
+            {12, 23, FIRST_DERIVED_YEAR, 2018},
+    };
+
+    /**
      * Evaluated once on first access, so later changes to the stored filter are not reflected
      * here. setLunarText re-reads the filter on each call instead.
      */
@@ -49,8 +87,9 @@
     public final Lazy specialFestivals = LazyKt.lazy(SpecialFestivalArrayLoader.INSTANCE);
 
     /**
-     * Maps a year to its computed festival entries, each a date key followed by a name. An entry
-     * is added the first time a year is queried and is not removed anywhere in this class.
+     * Maps a year to its computed festival entries, each a date key followed by a name. They cover
+     * the Monday festivals, the equinoxes and the derived days off. An entry is added the first
+     * time a year is queried and is not removed anywhere in this class.
      */
     @NonNull
     public final LinkedHashMap<Integer, ArrayList<String>> yearCache = new LinkedHashMap<>();
@@ -63,7 +102,7 @@
     }
 
     /**
-     * 完整节日
+     * 完整节日，包括春分の日、秋分の日、振替休日和国民の休日
      */
     @NonNull
     @Override
@@ -75,7 +114,7 @@
     // 先查固定日期节日，再查按年计算的节日
     private final String findFestival(int year, int month, int day) {
         // A fixed-date match takes precedence, so a day that matches both lists gets the fixed
-        // festival.
+        // festival, even when the computed one is an equinox or a derived day off.
         String strFix = this.findFixedFestival(month, day);
         if (strFix != null && strFix.length() != 0) {
             return strFix;
@@ -171,6 +210,26 @@
         calendar.add(Calendar.WEEK_OF_MONTH, weeksOffset);
         int result = calendar.get(Calendar.DAY_OF_MONTH);
         return result;
+    }
+
+    /**
+     * Approximates the day of the month of an equinox. The base selects the March or the September
+     * one. For 2024 the September value is 33.9, cut to 33, less 11 leap days, which is the 22nd.
+     */
+    private final int calcEquinoxDay(int year, double base) {
+        int elapsed = year - FIRST_EQUINOX_YEAR;
+        return (int) (base + EQUINOX_YEARLY_DRIFT * elapsed) - elapsed / 4;
+    }
+
+    // month is one-based here; the calendar is left on the given date.
+    private final int toDayOfYear(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private final void moveToDayOfYear(Calendar calendar, int year, int dayOfYear) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
     }
 
     /**
@@ -205,19 +264,42 @@
     }
 
     /**
-     * Builds four entries: the second Monday of January, the third Monday of July and of
+     * Starts with four entries: the second Monday of January, the third Monday of July and of
      * September, and the second Monday of October. Names come from indexes 0 to 3 of the special
-     * array, so that array needs at least four items. Calendar months here are zero-based, while
-     * formatDateKey receives one-based months.
+     * array, so that array needs at least four items. The equinoxes follow, then the substitute
+     * and bridged days off. The holidays set gathers the public holidays as days of the year, so
+     * that neighbouring days can be compared without regard to month ends.
      */
     private final ArrayList<String> buildYearFestivals(int year) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
+        TreeSet<Integer> holidays = new TreeSet<>();
         Calendar it = Calendar.getInstance();
-        arrayList.add(LunarCalendar2.formatDateKey(year, 1, calcNthWeekdayDay(it, year, 0, 1, 1, 2)) + this.getSpecialFestivals()[0]);
-        arrayList.add(LunarCalendar2.formatDateKey(year, 7, calcNthWeekdayDay(it, year, 6, 1, 2, 2)) + this.getSpecialFestivals()[1]);
-        arrayList.add(LunarCalendar2.formatDateKey(year, 9, calcNthWeekdayDay(it, year, 8, 1, 2, 2)) + this.getSpecialFestivals()[2]);
-        arrayList.add(LunarCalendar2.formatDateKey(year, 10, calcNthWeekdayDay(it, year, 9, 1, 1, 2)) + this.getSpecialFestivals()[3]);
+        addMondayFestival(arrayList, holidays, it, year, 1, 1, this.getSpecialFestivals()[0]);
+        addMondayFestival(arrayList, holidays, it, year, 7, 2, this.getSpecialFestivals()[1]);
+        addMondayFestival(arrayList, holidays, it, year, 9, 2, this.getSpecialFestivals()[2]);
+        addMondayFestival(arrayList, holidays, it, year, 10, 1, this.getSpecialFestivals()[3]);
+        if (year >= FIRST_EQUINOX_YEAR && year <= LAST_EQUINOX_YEAR) {
+            addFestival(arrayList, holidays, it, year, 3, calcEquinoxDay(year, VERNAL_EQUINOX_BASE), "春分の日");
+            addFestival(arrayList, holidays, it, year, 9, calcEquinoxDay(year, AUTUMNAL_EQUINOX_BASE), "秋分の日");
+        }
+        if (year >= FIRST_DERIVED_YEAR) {
+            addFixedPublicHolidays(holidays, it, year);
+            TreeSet<Integer> substitutes = findSubstituteDays(holidays, it, year);
+            addDerivedFestivals(arrayList, substitutes, it, year, "振替休日");
+            addDerivedFestivals(arrayList, findBridgedDays(holidays, substitutes), it, year, "国民の休日");
+        }
         return arrayList;
+    }
+
+    // month is one-based; a weeksOffset of 1 means the second Monday, 2 the third.
+    private final void addMondayFestival(List<String> entries, TreeSet<Integer> holidays, Calendar calendar, int year, int month, int weeksOffset, String name) {
+        int day = calcNthWeekdayDay(calendar, year, month - 1, 1, weeksOffset, Calendar.MONDAY);
+        addFestival(entries, holidays, calendar, year, month, day, name);
+    }
+
+    private final void addFestival(List<String> entries, TreeSet<Integer> holidays, Calendar calendar, int year, int month, int day, String name) {
+        entries.add(LunarCalendar2.formatDateKey(year, month, day) + name);
+        holidays.add(toDayOfYear(calendar, year, month, day));
     }
 
     private final String[] getSolarFestivals() {
@@ -228,6 +310,61 @@
     private final String[] getSpecialFestivals() {
         Object value = this.specialFestivals.getValue();
         return (String[]) value;
+    }
+
+    private final void addFixedPublicHolidays(TreeSet<Integer> holidays, Calendar calendar, int year) {
+        for (int[] holiday : FIXED_PUBLIC_HOLIDAYS) {
+            if (year >= holiday[2] && year <= holiday[3]) {
+                holidays.add(toDayOfYear(calendar, year, holiday[0], holiday[1]));
+            }
+        }
+    }
+
+    /**
+     * A public holiday on a Sunday moves the day off to the next day that is not itself a public
+     * holiday. With 3 May on a Sunday, 4 and 5 May are passed over and 6 May is the result.
+     */
+    private final TreeSet<Integer> findSubstituteDays(TreeSet<Integer> holidays, Calendar calendar, int year) {
+        TreeSet<Integer> substitutes = new TreeSet<>();
+        for (int dayOfYear : holidays) {
+            moveToDayOfYear(calendar, year, dayOfYear);
+            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                continue;
+            }
+            int candidate = dayOfYear + 1;
+            while (holidays.contains(candidate)) {
+                candidate++;
+            }
+            substitutes.add(candidate);
+        }
+        return substitutes;
+    }
+
+    /**
+     * Finds single days with a public holiday directly before and after. Substitute days do not
+     * count as such neighbours, and a day that is already a substitute is left out.
+     */
+    private final TreeSet<Integer> findBridgedDays(TreeSet<Integer> holidays, TreeSet<Integer> substitutes) {
+        TreeSet<Integer> bridged = new TreeSet<>();
+        for (int dayOfYear : holidays) {
+            int middle = dayOfYear + 1;
+            if (holidays.contains(middle) || substitutes.contains(middle)) {
+                continue;
+            }
+            if (holidays.contains(middle + 1)) {
+                bridged.add(middle);
+            }
+        }
+        return bridged;
+    }
+
+    private final void addDerivedFestivals(List<String> entries, TreeSet<Integer> daysOfYear, Calendar calendar, int year, String name) {
+        for (int dayOfYear : daysOfYear) {
+            moveToDayOfYear(calendar, year, dayOfYear);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            entries.add(LunarCalendar2.formatDateKey(year, month, day) + name);
+        }
     }
 
     /**
